The three header images are resized in a way that throws away everything the layout file set on them. Each image gets a freshly built params object, so its alignment rules and margins are lost, and the two small images even share one object. The images should get the computed sizes while keeping their layout-file positioning, each with its own params.

In findBiyid the sizes are computed from the screen width. The wide image is the screen width minus 20dp, with a height of 0.3 times that width. The small images are half the screen minus 10dp, with a height of 0.6 times that width. Each image then gets a brand-new RelativeLayout.LayoutParams built from those two numbers. A new params object holds only width and height: no rules, no margins and no gravity. So whatever the layout file gave iv_onePic, iv_twoPic and iv_threePic, such as alignment inside its tile or margins, is probably discarded the moment setLayoutParams runs. The two small images also receive the same mParams instance. The existing comment admits this ("changing it changes both"). Sharing one instance is fragile anyway, because RelativeLayout keeps per-child layout state in the params object.

The sizes themselves are right; the way they are applied is wrong. The fix is to change only width and height on the params each image already has, and hand that same object back to the view. I will put this in a small private helper that takes the image and the two dimensions, and call it once per image. That also removes the shared mParams object and its comment, which would otherwise be wrong.

I considered building new params and copying rules across. RelativeLayout.LayoutParams does have a copy constructor, but that still means allocating objects and guessing which fields matter. Mutating the inflated params is simpler and keeps every attribute by construction. I also considered keeping separate new objects for the two small images. That would fix the sharing but not the lost rules and margins, so it only solves half the problem.

One edge case is an image with no params at all. That should not happen after inflation from the layout, but the helper falls back to creating a RelativeLayout.LayoutParams of the given size. That matches what the present code does in every case. Nothing else in the class reads mParams or mParams_l, since both are local to findBiyid. setListener, setData and the handler are untouched, and the order of the findViewById calls stays the same. A test should inflate the fragment's layout and run findBiyid. It should then check that each image has the computed width and height, that the rules and margins from the layout file are still present, and that iv_twoPic and iv_threePic no longer return the same params instance.

Take a 1080 px screen at density 3. Today iv_onePic ends up 1020 x 306 with no rules and zero margins. iv_twoPic and iv_threePic end up 510 x 306 through one shared params object, also with no rules. With the helper the sizes are the same, 1020 x 306 and 510 x 306. Each image keeps its own inflated params, with its original rules and margins intact.

@@ -68,9 +68,6 @@
         int pic_h_l = (int) (pic_w_l * 0.3);
         int pic_w = app.SCREEN_WIDTH/2 - DisplayUtil.dip2px(mContext, 10);
         int pic_h = (int) (pic_w * 0.6);
-        // The two small images share this one params object, so changing it changes both.
-        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(pic_w, pic_h);
-        RelativeLayout.LayoutParams mParams_l = new RelativeLayout.LayoutParams(pic_w_l, pic_h_l);
 
         mLists = new ArrayList<>();
         iv_onePic = (ImageView) view.findViewById(R.id.iv_onePic);
@@ -79,9 +76,10 @@
         relay_one = (RelativeLayout) view.findViewById(R.id.relay_one);
         relay_two = (RelativeLayout) view.findViewById(R.id.relay_two);
         relay_three = (RelativeLayout) view.findViewById(R.id.relay_three);
-        iv_onePic.setLayoutParams(mParams_l);
-        iv_twoPic.setLayoutParams(mParams);
-        iv_threePic.setLayoutParams(mParams);
+        // Only width and height change; each image keeps its own params from the layout file.
+        resizePic(iv_onePic, pic_w_l, pic_h_l);
+        resizePic(iv_twoPic, pic_w, pic_h);
+        resizePic(iv_threePic, pic_w, pic_h);
         tv_oneTitle = (TextView) view.findViewById(R.id.tv_oneTitle);
         tv_twoTitle = (TextView) view.findViewById(R.id.tv_twoTitle);
         tv_threeTitle = (TextView) view.findViewById(R.id.tv_threeTitle);
@@ -92,6 +90,21 @@
         relay_one.setOnClickListener(this);
         relay_two.setOnClickListener(this);
         relay_three.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the width and height on the params the image already has, so rules and margins from
+     * the layout file stay and no two images share one params object.
+     */
+    private void resizePic(ImageView pic, int width, int height) {
+        ViewGroup.LayoutParams lp = pic.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        pic.setLayoutParams(lp);
     }
 
     @Override
